When a Google or Facebook sign-in goes wrong on the bind-login screen, the debug log says almost nothing. Only a Google failure is recorded, as a bare number. A Facebook error with an unexpected code vanishes completely, and the log does not show whether the provider was signed out after an error from the login call. Make one attempt traceable from click to outcome for both providers, including returned activity results, with failure codes explained in words. Tokens and profile values must stay out of the log, and everything the user sees must stay the same.

A sign-in on this screen passes through several asynchronous steps: the click, the provider's own screen, the activity result, the helper's listener, the view model call, and finally one of two observers. Of all these, only the `onFailed` listener of the Google helper writes to the log. If an attempt stops anywhere else, the log cannot say how far it got, so I start from the places where control changes hands.

The clearest hole is `onError` in the Facebook listener. It hides the loading indicator and then reacts to codes 80001 and 80002 only. Take a `reasonCode` of 5 with a null `msg`: today the indicator disappears, no toast appears and nothing is logged, so neither the user nor a developer learns that an error happened. With the new lines the same input writes "-->facebook login onError reasonCode = 5 (unrecognised code, nothing shown to the user), msg = null". The user still sees no toast, because deciding what to show for unknown codes is a separate question.

The Google failure line exists, but it needs a lookup to be useful. For a `reasonCode` of 7 it currently reads "-->google login onFailed reasonCode = 7". I keep that text as the start of the line and append the meaning, which gives "-->google login onFailed reasonCode = 7 (network error)". Anyone who searches the log for the old wording still finds it. Code 10 matters most here, because it normally means that the client configuration is wrong, and that is something a developer has to fix.

The meanings go into two small functions, one for each provider, because the two sets of numbers are unrelated. The Google table covers 7, 10, 12500, 12501 and 12502, which are the standard sign-in status codes, and an `else` branch labels anything more. This assumes that the helper passes the library's status code through unchanged. It probably does, since the listener already treats 12500 and 12501 specially, but the helper is worth checking. If it did not, the raw number would still be in the line.

All messages go through one function, `logLoginStep`, which takes the provider number and the step text. The alternative is to call `Logger.logDebug` directly at every point, as `onFailed` does now. That would repeat the "-->google login" prefix by hand, and the spelling would soon drift. With one function, every line has the same shape and the same `TAG`, so a single filter shows the whole attempt.

Inside the listeners I pass 1 or 2 literally, because each listener belongs to one provider whatever was clicked last. In the observers, in `resetLoginSession` and in `onActivityResult` I pass `loginType`, because it records the last login click. A value of 0 is printed as "unknown". That is deliberate: a result or an error that arrives with no recorded click is an odd situation, and it should stand out.

That situation also affects `resetLoginSession`. When `loginType` is 0, neither branch of its `when` matches, so the function returns without signing anything out and leaves no trace. A fragment that is recreated while the provider's screen is open could probably end up here. The new `else` branch logs "sign-out skipped, no login click recorded", and a null helper gets its own message. The calls to `signOut()` and `logout()` stay under the same conditions as before.

The error observer needs its own line, written before the error code is examined. According to the comment there, 6102 shows a fixed string resource, so whatever message came with that error is lost today. For an error with code 6102 after a Google click, the log will now hold "-->google login error errorCode = 6102, errorMessage = " followed by that message. The same comment says that only YES signs out for 6104, so a 6104 line with no sign-out line after it means that YES has not been chosen. I do not add a separate line for the NO button.

On the success side, I log after `saveLogin(model)` returns and before `navigateToHome()` runs. If the line is present, the session call completed, and any later trouble belongs to the navigation or to the home screen. If I logged first, a failure inside `saveLogin` would look like a completed login.

The two provider success callbacks need care about content. The Google account carries an id token, a photo address and a display name, and the Facebook result carries an access token and possibly a name. I log only whether these values are present. Presence is the useful fact anyway: a null `idToken` would explain a rejected login, and a null `photoUrl` is sent as the text "null" because of `toString()`. I leave that behaviour alone and only make it visible as "hasPhoto = false".

In `onActivityResult`, one line before the branch records the request code, the result code and whether there is any data. A Google return with result code -1 reads "-->google login activity result requestCode = 100, resultCode = -1, hasData = true". Every request code other than 100 goes to the Facebook callback manager, even when it belongs to neither provider. The manager's `onActivityResult` reports whether it took the result, and that value is currently discarded. I keep it in `handled` and log it, so a stray request code shows up as "handled = false" instead of disappearing.

There is one ordering detail to know when reading the log. If the callback manager calls its listener synchronously, the `onError` line comes before the "handled" line. I accept this, because the value does not exist until the call returns. I also considered recording the click time and printing elapsed milliseconds, but log output normally carries timestamps, so a line at each click gives the same information without more state in the fragment.

Two comments become false and have to change with the code. The one in the Facebook `onError` says that any other code just hides the loading indicator, and the one on `TAG` says that it serves only the Google failure message. The profile screen opens this fragment by its canonical class name with null arguments, so the class name and the way it is started must stay as they are. The signature of `resetLoginSession` does not need to change either.

A test should capture the debug output and drive both listeners. It should pin that a Facebook code of 5 gives one line and no toast, that a Google code of 7 still begins with the old text, and that no token, name or photo address appears in any line when the account has all of them. For `resetLoginSession`, it should cover a `loginType` of 0, 1 and 2, and check both the line and whether the helper was called. For the result path, request codes 100 and an unrelated number are enough to cover both branches.

@@ -91,6 +91,7 @@
                     // The login model is stored in UserSession before navigateToHome runs, so the
                     // session is written before the home activity starts.
                     UserSession.getInstance().saveLogin(model)
+                    logLoginStep(loginType, "succeeded, session saved")
                     navigateToHome()
                 })
         viewModel!!.errorLiveData
@@ -98,6 +99,13 @@
                 this,
                 Observer<DayErrorItem> { errorItem ->
                     hideLoading()
+                    // Logged before the code is examined. 6104 and 6102 show a fixed string, so for
+                    // them this line is the only place where the received message can be read.
+                    logLoginStep(
+                        loginType,
+                        "error errorCode = ${errorItem.errorCode}" +
+                            ", errorMessage = ${errorItem.errorMessage}"
+                    )
                     // Code 400 signs out of the provider and then shows a toast. Code 6104 asks
                     // yes or no, and only YES signs out. Codes 6102 and 6100 show a one-button
                     // message whose confirm signs out. 6102 shows a fixed string resource, while
@@ -151,16 +159,71 @@
 
     /**
      * Uses the loginType recorded by the last login click. While it is still 0, because no login
-     * was started, nothing is signed out, and a null helper is skipped.
+     * was started, nothing is signed out, and a null helper is skipped. Each of these outcomes is
+     * logged, so a sign-out that did not happen can be told from one that did.
      */
     private fun resetLoginSession() {
         when (loginType) {
             1 -> if (googleLoginHelper != null) {
+                logLoginStep(loginType, "signing out")
                 googleLoginHelper!!.signOut()
+            } else {
+                logLoginStep(loginType, "sign-out skipped, helper is null")
             }
             2 -> if (facebookLoginHelper != null) {
+                logLoginStep(loginType, "signing out")
                 facebookLoginHelper!!.logout()
-            }
+            } else {
+                logLoginStep(loginType, "sign-out skipped, helper is null")
+            }
+            else -> logLoginStep(loginType, "sign-out skipped, no login click recorded")
+        }
+    }
+
+    /**
+     * Writes one step of a login attempt to the debug log. Every line starts with the provider
+     * name, so a whole attempt can be followed by filtering on TAG. Never pass a token, a user
+     * name or a photo address here; log only whether such a value is present.
+     */
+    private fun logLoginStep(type: Int, step: String) {
+        Logger.logDebug(TAG, "-->${providerName(type)} login $step")
+    }
+
+    /**
+     * Name of a loginType value for the log. 0 means that no login button was clicked yet.
+     */
+    private fun providerName(type: Int): String {
+        return when (type) {
+            1 -> "google"
+            2 -> "facebook"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Explains a Google sign-in status code for the log. The toasts are chosen separately in
+     * onFailed.
+     */
+    private fun describeGoogleFailure(reasonCode: Int): String {
+        return when (reasonCode) {
+            7 -> "network error"
+            10 -> "developer error, check the client configuration"
+            12500 -> "sign-in failed"
+            12501 -> "cancelled by the user"
+            12502 -> "another sign-in is in progress"
+            else -> "unrecognised code"
+        }
+    }
+
+    /**
+     * Explains a FacebookLoginHelper error code for the log. Codes without a toast are marked,
+     * because the log is then the only sign of the error.
+     */
+    private fun describeFacebookFailure(reasonCode: Int): String {
+        return when (reasonCode) {
+            80001 -> "cancelled by the user"
+            80002 -> "login failed"
+            else -> "unrecognised code, nothing shown to the user"
         }
     }
 
@@ -180,6 +243,12 @@
         googleLoginHelper!!.setListener(object : GoogleSignInHelper.SignInListener {
             override fun onSuccess(signInAccount: GoogleSignInAccount) {
                 hideLoading()
+                logLoginStep(
+                    1,
+                    "onSuccess hasIdToken = ${signInAccount.idToken != null}" +
+                        ", hasPhoto = ${signInAccount.photoUrl != null}" +
+                        ", hasName = ${signInAccount.displayName != null}"
+                )
                 // The loading indicator from onClick is hidden here, before the server call
                 // starts. The result then arrives through loginLiveData or errorLiveData.
                 viewModel!!.loginWithGoogle(
@@ -190,9 +259,9 @@
             }
 
             override fun onFailed(reasonCode: Int) {
-                Logger.logDebug(
-                    TAG,
-                    "-->google login onFailed reasonCode = $reasonCode"
+                logLoginStep(
+                    1,
+                    "onFailed reasonCode = $reasonCode (${describeGoogleFailure(reasonCode)})"
                 )
                 hideLoading()
                 // Code 12500 and code 12501 each get a fixed message. Any other code is shown to
@@ -226,6 +295,11 @@
                 if (CollectionUtils.isValid(fbUserInfo)) {
                     name = fbUserInfo.name
                 }
+                logLoginStep(
+                    2,
+                    "onUserInfo validUserInfo = ${CollectionUtils.isValid(fbUserInfo)}" +
+                        ", hasName = ${name != null}"
+                )
                 viewModel!!.loginWithFacebook(
                     loginResult.accessToken.token,
                     name
@@ -233,10 +307,15 @@
             }
 
             override fun onError(reasonCode: Int, msg: String?) {
+                logLoginStep(
+                    2,
+                    "onError reasonCode = $reasonCode (${describeFacebookFailure(reasonCode)})" +
+                        ", msg = $msg"
+                )
                 hideLoading()
-                // Only 80001 and 80002 produce a toast, and any other code just hides the loading
-                // indicator. For 80002, msg is appended after a colon, so a null msg would print
-                // as the text "null".
+                // Only 80001 and 80002 produce a toast. Any other code hides the loading indicator
+                // and is visible only in the log line above. For 80002, msg is appended after a
+                // colon, so a null msg would print as the text "null".
                 when (reasonCode) {
                     80001 -> {
                         showToast(getString(R.string.day_night_str_login_cancel))
@@ -286,17 +365,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The line names the provider that was clicked last, so a result that belongs to the other
+        // provider, or to none, can be recognised by its requestCode.
+        logLoginStep(
+            loginType,
+            "activity result requestCode = $requestCode, resultCode = $resultCode" +
+                ", hasData = ${data != null}"
+        )
         // 100 is the Google sign-in request; everything else goes to Facebook
         if (requestCode == 100) {
             // Any requestCode other than 100 goes to the Facebook callback manager, including
             // results that belong to neither provider.
             googleLoginHelper!!.handleSignInResult(data)
         } else {
-            facebookLoginHelper!!.callbackManager.onActivityResult(
+            val handled = facebookLoginHelper!!.callbackManager.onActivityResult(
                 requestCode,
                 resultCode,
                 data
             )
+            // false means that the result was not meant for Facebook and nobody took it.
+            logLoginStep(2, "callback manager requestCode = $requestCode, handled = $handled")
         }
     }
 
@@ -309,14 +397,17 @@
         // helper starts, so resetLoginSession later signs out of the provider that was actually
         // used.
         if (v === binding!!.btnSkip) {
+            logLoginStep(loginType, "skipped by the user")
             navigateToHome()
         } else if (v === binding!!.btnFacebook) {
             showLoading()
             loginType = 2
+            logLoginStep(loginType, "started by click")
             facebookLoginHelper!!.login(activity)
         } else if (v === binding!!.btnGoogle) {
             showLoading()
             loginType = 1
+            logLoginStep(loginType, "started by click")
             googleLoginHelper!!.startSignIn()
         }
     }
@@ -327,7 +418,7 @@
 
     companion object {
         /**
-         * Used as the log tag for the Google sign-in failure message.
+         * Used as the log tag for every login step that logLoginStep writes, for both providers.
          */
         val TAG = DayBindLoginFragment::class.java.simpleName
     }
